When someone switches albums in the photo picker, the grid is never told where to scroll, so a newly chosen album can open part-way down, and going back to an earlier album loses the spot where the user was browsing. Picking photos from several albums means hunting for the same place again and again. An album opened for the first time on the page should start at its top, and one visited before should return to exactly where it was left. How the page first opens should stay as it is.

Two methods put an album on screen: `applyBucket` and `applyBucketName`. The comment on the second says outright that it has the same effect as the first, and the code agrees: each hands the album's photos to the adapter and sets the title, and neither does anything about scrolling. The names suggest, and I take it as probable, that `applyBucket` serves the initial load and `applyBucketName` serves the choice coming back from the album list.

That sameness is the cause of the problem. On the initial load it is fine for the method to ignore scrolling, because the loading code probably positions the grid itself from a requested start position. On an album switch nobody does so. The contents change under a layout manager that still stands wherever the previous album was left, and a list layout normally keeps its current position when its data is replaced, as long as that position still exists. The previous album's place is also overwritten, so there is nothing to go back to.

Take an album left with position 40 as the first visible photo and its row 30 pixels above the top edge, and a second album of 200 photos. With the present lines, choosing the second album replaces the items and the title and says nothing about position, so the grid most likely opens around photo 40. If the user scrolls there to 120 and goes back, the first album probably opens near 120, or near its end if it is shorter. With the new lines the second album opens at 0 with offset 0, and the first comes back at 40 with offset -30.

I keep the memory inside the notifier, next to `selectedBucket`, because that class already owns every change of the shown album. It needs two things: which album is on screen, and a map from album id to the place where it was left. The existing `selectedBucket` field is not a good substitute for the first, since its name points to the user's choice and it would not cover the album shown by the initial load. A separate `shownBucketId`, set by both methods, covers both cases.

The simplest alternative is to scroll to the top on every switch. It cures the odd starting point but still makes a user who alternates between two albums find their place each time, which is the more tiresome half. Another is to store only the first visible position and call `scrollToPosition`, but that does not promise to put the row at the top and drops the part of the row already scrolled off. Storing position and offset together and restoring them with `scrollToPositionWithOffset` gives the same picture back. The layout manager's own saved state would also work, but a small class with two named numbers is easier to read and to check.

The offset has to be measured the way the layout manager will read it. Cells carry a 2dp margin from the item decoration, so the raw top of a cell is not the top of its row. I therefore use `getDecoratedTop` and subtract the manager's top padding, which is the distance `scrollToPositionWithOffset` expects. Measuring from the plain view top would shift the grid by the margin on every return.

The order inside the switch matters. The place must be read before `setItems` runs, while the old cells are still laid out and `shownBucketId` still names the old album. Only after the items are replaced and the id updated do I restore. Choosing the album already on screen needs no special case: its place is recorded and then applied again, so the grid stays put. I also stop any running scroll before restoring, otherwise a fling begun in the old album could carry the new one past its place.

A few cases have nothing to remember. If no album has been shown yet, the id is null; if the grid has no cells, there is no first visible view. In both, `rememberPlace` returns without storing anything. A null album still changes nothing, because all the new work sits inside the existing null check. The memory lives only as long as the page, which suits a browsing aid: a new launch starts fresh.

The initial load must not change. `applyBucket` gains only the assignment of the shown id and does not scroll, so any start position the load applies still decides. The publishing screens open this page either for pictures with no requested album or for a single video, and the registration screen opens it to choose one avatar; all of them get the same opening view and the same launch parameters. The comments on both methods need rewording, as they no longer have the same effect.

A test should load two albums long enough to scroll, move the first to a position with a partly hidden row, switch to the second and expect position 0, then scroll it, switch back and expect the first position and offset again. It should also choose the current album again and expect no movement, and check that a launch with a requested start position still opens there.

@@ -38,7 +38,9 @@
 import com.dalrivex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for clicks on the three bottom-bar views: the count and confirm views both confirm the
@@ -191,6 +193,14 @@
          */
         private List<PhotoBucket> buckets;
         private String selectedBucket;
+        /**
+         * Id of the album in the grid, null until one is shown.
+         */
+        private String shownBucketId;
+        /**
+         * Where each album was left, by album id; kept only while this page lives.
+         */
+        private final Map<String, GridPlace> places = new HashMap<>();
 
         @Override
         public void onBucketsLoaded(@NonNull List<PhotoBucket> buckets) {
@@ -257,10 +267,12 @@
         }
 
         /**
-         * Replaces the grid contents and the title; a null bucket changes nothing.
+         * Replaces the grid contents and the title, leaving any scrolling to the caller; a null
+         * bucket changes nothing.
          */
         private void applyBucket(PhotoBucket bucket) {
             if (bucket != null) {
+                shownBucketId = bucket.bucketId;
                 PhotoPickActivity.this.photoAdapter.setItems(bucket.photoItems);
                 PhotoPickActivity.this.topBar.setTitle(bucket.bucketName);
             }
@@ -318,12 +330,44 @@
         }
 
         /**
-         * Same effect as applyBucket, reading the items through getPhotoItems().
+         * Like applyBucket, but also moves the grid to where the album was last left, or to its
+         * top on a first visit.
          */
         private void applyBucketName(PhotoBucket bucket) {
             if (bucket != null) {
+                // Must run before the items change, while the old album is still laid out.
+                rememberPlace();
+                shownBucketId = bucket.bucketId;
                 PhotoPickActivity.this.photoAdapter.setItems(bucket.getPhotoItems());
                 PhotoPickActivity.this.topBar.setTitle(bucket.bucketName);
+                restorePlace();
+            }
+        }
+
+        /**
+         * Stores the scroll place of the shown album; does nothing when no cell is laid out.
+         */
+        private void rememberPlace() {
+            LinearLayoutManager manager = (LinearLayoutManager) PhotoPickActivity.this.photoList.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View firstCell = manager.findViewByPosition(position);
+            if (shownBucketId == null || firstCell == null) {
+                return;
+            }
+            // The decorated top includes the cell margin, as scrollToPositionWithOffset expects.
+            int offset = manager.getDecoratedTop(firstCell) - manager.getPaddingTop();
+            places.put(shownBucketId, new GridPlace(position, offset));
+        }
+
+        private void restorePlace() {
+            GridPlace place = places.get(shownBucketId);
+            // A fling started in the previous album must not carry this one away.
+            PhotoPickActivity.this.photoList.stopScroll();
+            LinearLayoutManager manager = (LinearLayoutManager) PhotoPickActivity.this.photoList.getLayoutManager();
+            if (place == null) {
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.scrollToPositionWithOffset(place.position, place.offset);
             }
         }
 
@@ -609,6 +653,21 @@
     }
 
     /**
+     * A scroll place in the grid: the first visible item and the pixel offset of its row from the
+     * top, negative when the row is partly scrolled off.
+     */
+    private static class GridPlace {
+
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Gives each grid cell 2dp on every side, so neighbouring cells end up 4dp apart and the outer
      * edges 2dp.
      */
